The position list screen gives no trace of what its loads do. A load that returns no positions and a load that fails both leave the list empty, and the add-department button can disappear without any sign of when that happened. From a device log, nobody can tell these cases apart or see how long a load took.

Make the screen write diagnostics to the Android log when a load starts, succeeds or fails, and when the button is hidden. Include position counts and timing, but no position or department names. What the user sees must stay the same.

The screen asks the presenter for positions in every `onResume` and then waits for view callbacks. `showPositions` clears `mList` and adds whatever it is given, `showLoadFailed` clears `mList` and notifies the adapter, and `loadPositions` sets the add-department button to `View.GONE`. None of them leaves a record. The gap matters because two different outcomes end in the same state: an empty result and a failure both finish with an empty `mList`.

Take a screen that already lists 12 positions and is resumed for the second time. If the presenter answers with an empty list, the 12 entries go and nothing is logged. If it reports a failure, the 12 entries go and nothing is logged either. With the new lines and an answer after 340 ms, the first case logs "Positions loaded: 0, replacing 12, fetch #2 started 340 ms ago" at debug level. The second logs "Loading positions failed, clearing 12, fetch #2 started 340 ms ago" as a warning. The level and the text now separate two cases that look identical on screen.

I number the fetches and store the start time in the activity, because `onResume` is where the request is made and the callbacks carry no timing of their own. The number, the time and the log line all have to come before `mPresenter.fetchPositions()`. If the presenter ever answers synchronously, the callback would otherwise be measured against the previous fetch and logged ahead of its own start line. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request could give a negative or absurd figure.

The callbacks do not say which request they answer. If the user leaves and returns quickly, the answer to fetch 1 may arrive after fetch 2 has started, and it would then be described relative to fetch 2. I therefore word the message as when the latest fetch started and do not claim that the result belongs to it. Two results logged against the same number are a useful hint of overlapping requests. Exact matching would need an identifier passed through the presenter contract, which is too much for diagnostics. A callback that comes before any fetch gets its own wording, so that it does not report a meaningless duration.

The counts have to be read at the right moment. In both `showPositions` and `showLoadFailed`, the log call goes before `mList.clear()`, because afterwards the previous size is lost and would always be 0. For the button, I read its visibility before it is set to `View.GONE`, so the message shows whether this call hid it or it was hidden already. That callback is named `loadPositions` although it only hides the button, so a message saying what really happens helps anyone following the log.

I keep the content to counts, fetch numbers and durations. Position and department names are organisation data and add nothing to the diagnosis, so they stay out. I also leave out the presenter's space id: I would have to check whether it is always set by the time `onResume` runs, and a log line must not be able to break the screen. `showLoadFailed` receives no argument, so the warning can say that the load failed but not why. The cause would have to be logged where the request is handled, probably in the presenter.

`android.util.Log` is enough here and needs no new dependency. The tag is the class name, at 18 characters, which fits the 23-character limit that older Android versions place on tags. The department screen opens this activity through `startActivity`, and an existing test opens it too; neither needs to change, since the constructor and the callback signatures stay as they are.

A test should capture the log and pin down three things: an empty result produces the loaded message with 0 and the earlier count, a failure produces a warning with the earlier count, and a second resume raises the fetch number to 2. It should also confirm that the list is still emptied on failure and that the button still ends up `View.GONE`.

@@ -9,6 +9,8 @@
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.mivolix.dafumobilelife.R
@@ -32,6 +34,20 @@
     // notifyDataSetChanged rather than reassigned.
     private val mList = arrayListOf<OAPositionModule>()
     private val mAdapter = PositionListAdapter(mList)
+
+    // Diagnostics only: the number of fetches this instance has started, and when the latest one
+    // began on the elapsedRealtime clock.
+    private var mFetchCount = 0
+    private var mFetchStartedAt = 0L
+
+    // The callbacks do not say which fetch they answer, so this describes the latest one started.
+    private fun describeLastFetch(): String {
+        if (mFetchCount == 0) {
+            return "no fetch started yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt
+        return "fetch #$mFetchCount started $elapsed ms ago"
+    }
 
     override fun initView() {
         oa_position_add_department.setOnClickListener(this)
@@ -84,6 +100,10 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(OAPositionActivity::class.java.name)
         super.onResume()
+        // Recorded before the call, so that a callback made during it is measured correctly.
+        mFetchCount++
+        mFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Fetching positions, fetch #$mFetchCount, currently listed: ${mList.size}")
         // Fetching on each resume, not only on create, reloads the list after returning from the
         // add or edit screens.
         mPresenter.fetchPositions()
@@ -91,6 +111,12 @@
     }
 
     override fun showPositions(list: List<OAPositionModule>) {
+        // Logged before the refill, while mList still holds the earlier positions. An empty result
+        // is reported as 0 here, which sets it apart from a failed load.
+        Log.d(
+            LOG_TAG,
+            "Positions loaded: ${list.size}, replacing ${mList.size}, ${describeLastFetch()}"
+        )
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -114,14 +140,29 @@
     }
 
     override fun showLoadFailed() {
+        // No cause is passed in, so the warning can only say that the load failed.
+        Log.w(
+            LOG_TAG,
+            "Loading positions failed, clearing ${mList.size}, ${describeLastFetch()}"
+        )
         // A failed load clears the list so earlier positions are not left on screen.
         mList.clear()
         mAdapter.notifyDataSetChanged()
     }
 
     override fun loadPositions() {
+        // Read before hiding, so the log tells whether this call is the one that hid the button.
+        val wasVisible = oa_position_add_department.visibility == View.VISIBLE
+        Log.i(
+            LOG_TAG,
+            "Hiding add-department button, visible before: $wasVisible, ${describeLastFetch()}"
+        )
         // Only the add-department button is hidden here, and the list is left as it was.
         oa_position_add_department.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOG_TAG = "OAPositionActivity"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
